The test helpers keep only one list text for all stand-in servers: whichever server `servePatch` built last decides the checksum that `serveVersion` writes into any server's version config. Once a test has started a second patch server, serving a new version config on the first one gives a checksum that does not match that server's own `/list.json`. The patcher then sees a list that fails its check for reasons the test never meant. Each server's version config should always name the MD5 of the list that server serves, and a test should pin this down.

Today `servePatch` builds the list JSON for its files, stores the text in the static field `listText`, serves it at `/list.json` and then calls `serveVersion`. `serveVersion` takes a server `s` but computes the `listdata` checksum from that same static field. The field is shared by every server in the JVM, so the checksum always belongs to the most recent `servePatch` call, whatever server is passed in. The doc comment even says so: "the list served last".

This is harmless while a test uses one server. Several tests call `serveVersion` again after the patch server is up, to change the version, force flag or events. At least one test builds a second server with `servePatch` (the "moved" server). From then on, re-serving the version config on the earlier server points its `listdata.url` at that server's `/list.json` but gives the MD5 of the other server's list. Take a first server serving `/a/one.txt` and a second serving `/b/two.txt`. Calling `serveVersion(first, 14, 0, events)` now serves `first.url()/list.json` with the checksum of `{"data":[{"url":"…/b/two.txt",…}]}`. The patcher probably compares that against what it downloads and decides the list is corrupt. The bug does not show for a first server read before the second exists, because `servePatch` serves the version config right after setting the field.

The fix is to remember the list text per server. A static map keyed by `StandInServer` replaces the single field. `servePatch` puts the text it serves under its own server, and `serveVersion` looks up the text for the `s` it was given. I use a `WeakHashMap` so servers that a test has stopped and dropped do not pile up across the test JVM. Keys compare with `StandInServer`'s equality, which is probably the default identity. I considered making `serveVersion` fetch `/list.json` back from the server to hash it. That would mean an HTTP round trip inside a helper and would record an extra request in `server.requests()`, which the run test prints and other tests may count. A map lookup has neither cost.

Then there is a server that never went through `servePatch`. Today such a server gets the MD5 of whatever list was last built, or of the empty initial text if none was. Guessing another server's list is exactly the bug, so for an unknown server the lookup falls back to the empty text the field started with. That keeps the old result for the case where no patch was served at all. Every caller still passes the same arguments, and for a server built by `servePatch` it now gets that server's own checksum.

The static field disappears. Nothing outside the class can refer to it because it is private, so the public signatures of `servePatch`, `serveVersion`, `md5` and `launch` stay as they are. The comments on `serveVersion` and on the new map must say the list is the one this server serves, not the one served last. The `servePatch` comment about checksums and the version config stays true.

A test should pin the behaviour, since the existing `run` test uses one server and cannot catch it. The new case builds two patch servers with different files, serves a fresh version config on the first, and reads `/version` and `/list.json` back from the first server over plain `HttpURLConnection`. It checks that `listdata.url` is the first server's list URL and that `listdata.checksum` equals `md5` of the list text actually served there. With the old shared field the checksum assertion fails, because it would carry the second server's list hash. Both servers are stopped in a `finally` so a failed assertion does not leave sockets open for later tests.

Reading the body needs a small helper that opens the URL, drains the stream into a byte buffer and decodes it as UTF-8. That is the same encoding `servePatch` uses when it hashes the text, so the comparison is like for like. The helper disconnects afterwards.

This needs new imports: the stream and buffer classes, `HttpURLConnection` and `URL` from the standard library, `Collections` for the single-entry file maps, `WeakHashMap`, and the static `assertEquals` from JUnit, which the file already depends on. `servePatch` still points the patcher's URLs at the last server it built, as before. The new test does not launch the activity, so that side effect only leaves the patcher aimed at the second server until the next test sets it again.

@@ -17,11 +17,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+
+import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,10 +43,12 @@
         return String.format("%032x", new BigInteger(1, d));
     }
 
-    private static String listText = "";
+    /** The list text each server was given by servePatch, so a version config names its own server's list. */
+    private static final Map<StandInServer, String> listTexts = new WeakHashMap<>();
 
-    /** Serves the version config at /version: the list served last with its MD5, app_info and events as given. */
+    /** Serves the version config at /version: the list this server serves with its MD5, app_info and events as given. */
     public static void serveVersion(StandInServer s, double version, int forceUpdate, JSONArray events) throws Exception {
+        String listText = listTexts.getOrDefault(s, "");
         JSONObject listdata = new JSONObject().put("url", s.url() + "/list.json").put("localpath", "list.json")
                 .put("checksum", md5(listText.getBytes(StandardCharsets.UTF_8)));
         JSONObject appInfo = new JSONObject().put("notice", "A new version is out.").put("version", version)
@@ -58,7 +68,8 @@
             s.put(f.getKey(), f.getValue());
             list.put(new JSONObject().put("url", s.url() + f.getKey()).put("checksum", md5(f.getValue().getBytes(StandardCharsets.UTF_8))));
         }
-        listText = new JSONObject().put("data", list).toString();
+        String listText = new JSONObject().put("data", list).toString();
+        listTexts.put(s, listText);
         s.put("/list.json", listText);
         serveVersion(s, version, 0, new JSONArray());
         s.handle("/weblog", ex -> StandInServer.send(ex, 200, "ok"));
@@ -82,4 +93,33 @@
         for (StandInServer.Request r : server.requests()) System.out.println(r.method + " " + r.path);
         server.stop();
     }
+
+    /** Reads a path from a server as UTF-8 text. */
+    private static String get(StandInServer s, String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(s.url() + path).openConnection();
+        try (InputStream in = c.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    @Test
+    public void versionNamesItsOwnServersList() throws Exception {
+        StandInServer first = servePatch(14, Collections.singletonMap("/a/one.txt", "one"));
+        StandInServer second = servePatch(14, Collections.singletonMap("/b/two.txt", "two"));
+        try {
+            serveVersion(first, 14, 0, new JSONArray());
+            JSONObject listdata = new JSONObject(get(first, "/version")).getJSONObject("listdata");
+            String list = get(first, "/list.json");
+            assertEquals(first.url() + "/list.json", listdata.getString("url"));
+            assertEquals(md5(list.getBytes(StandardCharsets.UTF_8)), listdata.getString("checksum"));
+        } finally {
+            first.stop();
+            second.stop();
+        }
+    }
 }
